Panning and zooming the address-picker map does more work than it needs to. Every camera callback during a move looks up the top tip text again and sends it to the view, although it is the same text throughout. Each time the camera settles, the centre is reverse-geocoded over the network, even when it is the same point as last time, for example after a pure zoom. Please choose the tip once, at the start of a move, and stop repeating lookups for an unchanged centre. Address, result item, tracking events and retry after a failed lookup must keep working.

The hot path here is the camera callback pair. onCameraChange fires many times while the map moves, and onCameraChangeFinish fires once when it stops. Both do work whose outcome is already known: the first on the main thread for every callback, the second as a reverse-geocode request.

In onCameraChange, the refreshAnimRunning guard covers only view.startRefreshAnim(). The code below it runs on every callback: it reads view.businessType, resolves a string resource and calls view.showTopMsg. If a drag produces 60 callbacks with businessType 1, getString(R.string.poi_tips_select_start_addr) runs 60 times and showTopMsg receives the same text 60 times. Setting text on a view can probably trigger a layout or redraw as well, which is unwelcome while the map is trying to stay smooth.

The guard already marks the first callback of a move, so I turn it into an early return. The first callback sets refreshAnimRunning, starts the animation and shows the tip; the other 59 in that example return after one boolean check. onCameraChangeFinish still shows hintText when the camera settles, so the tip and the hint alternate once per move as they should.

This has one observable consequence: businessType is read at the start of a move and not again until the next one. If the view changed it in the middle of a drag, the tip would follow on the next move. I expect businessType to be fixed by how the screen is opened, so I accept this. The alternative is to remember the last text and compare it on every callback, but that keeps the resource lookup in the per-frame path, which is the part I want gone.

The settle side costs more. onCameraChangeFinish takes aMap.cameraPosition.target and always hands it to doRegeocodeQuery, which always launches getRegeocodeResult, which always calls reverseGeocode. Nothing compares the centre with the one asked about before. A zoom around the centre, a tilt or a rotation leaves the target in place and still pays for a full request, and the user waits for an address that the screen has already resolved.

Take a first settle at latitude 31.2304 and longitude 121.4737, followed by a zoom that ends on the same target. Today the first settle takes regeoSeq 1 and the second takes regeoSeq 2, with two calls to reverseGeocode for one point. With the change, the second settle finds that regeoCenter matches and publishes the reply it already has, so regeoSeq stays at 1 and only one request goes out. A pan to longitude 121.4750 does not match and starts a request as before.

Simply returning on a repeated centre would be too blunt. A successful lookup today also calls showAddrMsg, replaces searchResult and sends the CLICK_PAX_SEARCH_MAP_DROP event. The refresh animation may well disturb the address line, and the event should still count each drop. So I keep the publishing step as a function, publishRegeo, and run it again for a repeated settle. The address line, the item and the event all still happen, only without the network wait.

Running that step again is also better than storing the finished SearchResultItem. isTheSameCity compares curCity's code with LocationManager's street, and the street can probably change when a location fix arrives between two settles. Because the item is built inside publishRegeo, the comparison is made afresh each time, just as a second lookup would make it today.

A repeated settle can also arrive while the first request is still pending. Today that starts a second request and the first reply is thrown away by the regeoSeq check. I let the pending one finish instead, using regeoJob.isActive to recognise it, so the answer comes sooner and is still published once. The trade-off is that if the pending request fails, the second settle has not started an attempt of its own, and the next settle has to do it.

Failures must not be remembered as answers. When errorCode differs from 0 or reGeoAddress is missing, getRegeocodeResult returns before it sets publishRegeo. The job is then finished and publishRegeo is null, so the next settle on that centre falls through both checks and asks again. Deriving this from the job means that no failure branch needs to reset anything, and a request that ends with an exception is covered too. If coroutine is null, regeoJob is null and a later settle is equally free to try.

The sequence number has to be taken earlier. Today ++regeoSeq runs inside getRegeocodeResult, after the coroutine has started. With a remembered reply, this leaves a gap: if A's reply came in after a settle on B but before B's coroutine began, A's publishing step would be stored against B's centre, and it would stay there if B then failed. Raising regeoSeq in doRegeocodeQuery, next to the assignment of regeoCenter, means that A is already out of date at that moment. The existing comparison after reverseGeocode then drops it.

I considered cancelling the superseded job as well. The regeoSeq check already discards its reply, and whether cancellation would actually stop the request depends on how reverseGeocode is written, which would have to be checked first. It is a separate question from repeated centres, so I leave it out. A delay before each lookup would also cut requests, but it would slow down every ordinary pan.

For the comparison I allow a difference below 1e-6 degrees on each axis, which is about 0.1 m of latitude. That absorbs floating-point noise and is tiny beside the 200 m lookup radius. The coordinates in the item are then those of the centre that was looked up, so they can differ from the new target by less than that. The comparison is always against the centre of the newest request and never against the previous settle, so a series of tiny shifts cannot add up unnoticed.

Tests should pin down the counts and the effects together. Several onCameraChange calls in one move should give one startRefreshAnim and one showTopMsg, and the next move after a settle should give one more of each. Two settles on one centre should give one reverseGeocode call but two showAddrMsg calls and two drop events. A failed lookup followed by a settle on the same centre should give a second call. A settle on A, then on B, with A's reply arriving last, should leave B's address on screen and in searchResult.

@@ -2,7 +2,8 @@
  * Lets the user pick an address by panning a map, then returns it to the caller. startSearch must
  * run before initData, because initViewState reads the search type, history and city that
  * startSearch stores. initData picks the first camera target. After that, each time the camera
- * settles, the map center is reverse-geocoded on a coroutine. That result replaces the shared
+ * settles on a new center, that center is reverse-geocoded on a coroutine, while a settle on the
+ * same center reuses the reply already received. The result replaces the shared
  * searchResult and the address on screen. Every exit (confirm, cancel, address, city) goes through
  * finishWithResult, which puts searchResult into the activity result and closes the screen.
  */
@@ -42,8 +43,10 @@
 import com.cytavel.middle.poi_bundle.ubt.PoiPageClickUbtLogValues
 import com.cytavel.middle.poi_bundle.utils.addressType
 import com.cytavel.publicbundle.utils.JsonUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.HashMap
+import kotlin.math.abs
 
 class SearchAddrMapPresenterImpl(mContext: Context, var view: SearchAddrMapPresenter.View,
     var aMap: AMap) :
@@ -86,6 +89,20 @@
    * it was pending.
    */
   private var regeoSeq = 0
+  /**
+   * The center that the newest reverse-geocode request was made for; null until the first request.
+   */
+  private var regeoCenter: LatLonPoint? = null
+  /**
+   * The coroutine of the newest request. While it is active, a settle on regeoCenter waits for its
+   * reply instead of asking again.
+   */
+  private var regeoJob: Job? = null
+  /**
+   * Puts the reply for regeoCenter on screen and into searchResult. It is null while that request
+   * is pending and stays null if the request fails, so the next settle there asks again.
+   */
+  private var publishRegeo: (() -> Unit)? = null
   /**
    * Kept so that onCameraIdle, either listener and onDestroy can unregister from the shared
    * LocationManager.
@@ -215,16 +232,17 @@
   }
 
   /**
-   * Called many times while the camera moves; the refreshAnimRunning guard keeps the animation
-   * from restarting.
+   * Called many times while the camera moves; only the first call of a move does any work, and
+   * refreshAnimRunning makes the others return at once.
    */
   override fun onCameraChange(cameraPosition: CameraPosition?) {
-    if (!refreshAnimRunning) {
-      refreshAnimRunning = true
-      view.startRefreshAnim()
-    }
-    // While moving, businessType 1 shows the select-start tip instead of the hint;
-    // onCameraChangeFinish restores the hint.
+    if (refreshAnimRunning) {
+      return
+    }
+    refreshAnimRunning = true
+    view.startRefreshAnim()
+    // The tip is chosen once, at the start of the move. businessType 1 shows the select-start tip
+    // instead of the hint; onCameraChangeFinish restores the hint.
     if(view.businessType == 1) {
       val name = getString(R.string.poi_tips_select_start_addr)
       view.showTopMsg(name)
@@ -249,10 +267,10 @@
     view.stopRefreshAnim()
     view.showTopMsg(hintText)
 
-    // Each settle reverse-geocodes the new center, and getRegeocodeResult then overwrites
-    // searchResult and the shown address.
-    if (aMap.cameraPosition != null) {
-      val center = aMap.cameraPosition.target
+    // Each settle overwrites searchResult and the shown address. doRegeocodeQuery sends a request
+    // only when the newest one does not already cover this center.
+    val center = aMap.cameraPosition?.target
+    if (center != null) {
       doRegeocodeQuery(toLatLonPoint(center))
     }
     ignoreCameraFinish = false
@@ -470,14 +488,42 @@
   }
 
   /**
-   * Launched without waiting, and skipped when coroutine is null. Ordering between overlapping
-   * calls is handled by regeoSeq.
+   * Brings searchResult and the address line up to date for the point. If the newest request was
+   * made for the same point, its reply is published again, or awaited while it is still pending.
+   * Otherwise a request is launched without waiting, and skipped when coroutine is null. Ordering
+   * between overlapping requests is handled by regeoSeq.
    */
   private fun doRegeocodeQuery(latLonPoint: LatLonPoint) {
-    coroutine?.launch {
-      getRegeocodeResult(latLonPoint)
-    }
-
+    if (isRegeoCenter(latLonPoint)) {
+      val publish = publishRegeo
+      if (publish != null) {
+        publish()
+        return
+      }
+      if (regeoJob?.isActive == true) {
+        return
+      }
+    }
+    regeoCenter = latLonPoint
+    publishRegeo = null
+    // Raised before the launch, so an older reply that arrives before the new coroutine starts is
+    // already out of date and cannot be stored for the new center.
+    val seq = ++regeoSeq
+    regeoJob = coroutine?.launch {
+      getRegeocodeResult(latLonPoint, seq)
+    }
+  }
+
+  /**
+   * Compares with the center of the newest request, not with the previous settle, so many tiny
+   * shifts cannot add up unnoticed.
+   */
+  private fun isRegeoCenter(latLonPoint: LatLonPoint): Boolean {
+    val center = regeoCenter ?: return false
+    // In degrees; about 0.1 m of latitude.
+    val tolerance = 1e-6
+    return abs(center.latitude - latLonPoint.latitude) < tolerance
+        && abs(center.longitude - latLonPoint.longitude) < tolerance
   }
 
   /**
@@ -498,12 +544,11 @@
    * Reverse-geocodes within a 200 m radius by default and stores the outcome the same way
    * onRegeocodeSearched does.
    */
-  private suspend fun getRegeocodeResult(latLonPoint: LatLonPoint, radius: Float = 200f) {
+  private suspend fun getRegeocodeResult(latLonPoint: LatLonPoint, seq: Int, radius: Float = 200f) {
     val latitude = latLonPoint.latitude
     val longitude = latLonPoint.longitude
     // Example: a pan to A takes seq 1 and a pan to B takes seq 2. When A's reply arrives, 1 no
     // longer equals 2, so it is dropped and only B's result is shown.
-    val seq = ++regeoSeq
     val result = PoiLbsManager.instance.reverseGeocode(context, latitude, longitude, radius, "SearchAddrMapPresenterImpl")
     if (seq != regeoSeq) return
     // A missing errorInfo gives null, which also differs from 0. It is therefore treated as an
@@ -532,22 +577,28 @@
     // The first business area name goes into the item's area field, or an empty string when there
     // is none.
     val businessArea = reGeoAddress.businessAreas.firstOrNull()?.name ?: ""
-    view.showAddrMsg(if (cityName.isNotEmpty()) cityName else district, addrName, addr)
-    searchResult = SearchResultItem(addr, addrName, 0,
-            lng.toString(), lat.toString(), adCode,
-            district, areCode, cityName, poiId = poiId,
-            isTheSameCity = curCity?.cityCode == LocationManager.getInstance().street,
-            recommend = false,
-            area = businessArea,
-            addressType = reGeoAddress.addressType(false))
-    PoiMiddleUbt.trackClick(
-      PoiPageClickUbtLogValues.CLICK_PAX_SEARCH_MAP_DROP,
-      getBaseUbtParams(),
-      getUbtParams(),
-      "POI_lat" to (searchResult?.lat ?: ""),
-      "POI_lon" to (searchResult?.lng ?: ""),
-      "POI_name" to (searchResult?.name ?: ""),
-      "POI_id" to (searchResult?.poiId ?: "")
-    )
+    // Kept for later settles on the same center. The item is built inside, so isTheSameCity is
+    // compared afresh each time.
+    val publish: () -> Unit = {
+      view.showAddrMsg(if (cityName.isNotEmpty()) cityName else district, addrName, addr)
+      searchResult = SearchResultItem(addr, addrName, 0,
+              lng.toString(), lat.toString(), adCode,
+              district, areCode, cityName, poiId = poiId,
+              isTheSameCity = curCity?.cityCode == LocationManager.getInstance().street,
+              recommend = false,
+              area = businessArea,
+              addressType = reGeoAddress.addressType(false))
+      PoiMiddleUbt.trackClick(
+        PoiPageClickUbtLogValues.CLICK_PAX_SEARCH_MAP_DROP,
+        getBaseUbtParams(),
+        getUbtParams(),
+        "POI_lat" to (searchResult?.lat ?: ""),
+        "POI_lon" to (searchResult?.lng ?: ""),
+        "POI_name" to (searchResult?.name ?: ""),
+        "POI_id" to (searchResult?.poiId ?: "")
+      )
+    }
+    publishRegeo = publish
+    publish()
   }
 }
